The activity base class detects the soft keyboard by watching the visible window height, but the 200-pixel cut-off is fixed. On dense screens that is a small distance, so layouts that resize for other reasons can trigger false keyboard callbacks, and subclasses have no way to tune it. Screens also cannot ask whether the keyboard is currently up or how tall it is; each one has to keep its own bookkeeping in the callbacks. Subclasses should be able to adjust the sensitivity, and read the current keyboard state and height. Nothing should change for screens that adjust nothing.

Today the keyboard detection lives entirely inside the anonymous `OnGlobalLayoutListener`. On every layout pass it asks the root view of the binding for the window's visible display frame and compares its height with `lastVisibleHeight`. The first pass only records that baseline. On later passes, a drop of more than 200 pixels moves the baseline and calls `onKeyboardShown`. A rise of more than 200 pixels moves the baseline and calls `onKeyboardHidden`. Any smaller change fires nothing and leaves the baseline where it was.

That design has two gaps, and both come from the listener keeping everything to itself. The first is the literal 200. It appears twice in the comparisons and again in the comment above them, and no subclass can reach it. Two hundred raw pixels is a different physical distance on each screen density. A layout that grows or shrinks by a toolbar or a bottom panel on a dense screen can cross it without any keyboard involved. On a small, low-density screen, a compact keyboard is still comfortably above it. A screen that knows its own layout is the right place to decide how large a change has to be.

The second gap is that the listener decides "shown" or "hidden" but only tells the subclass through a callback with no arguments, and keeps no state a subclass could read. Screens such as `PublishProductActivity` opt in through `needsKeyboardListener` and override the callbacks. Any screen that later wants to know whether the keyboard is up has to mirror the state in its own field, and it has no way to learn the height at all. `EditLordInfoActivity` declares its own `onKeyboardHidden(int height)`, which shows that a height is wanted somewhere.

I want a protected, overridable method that returns the threshold in pixels and defaults to 200. Both comparisons read it. I also want two public getters, one for whether the last detected change opened the keyboard and one for how far the visible height has shrunk because of it. The listener updates both just before it calls the matching callback, so code inside `onKeyboardShown` or `onKeyboardHidden` already sees the new values.

I am deliberately not adding height-carrying overloads of the callbacks. A base method `onKeyboardHidden(int)` would silently turn the existing method in `EditLordInfoActivity` into an override. That method would then start being called from the listener, which changes the behaviour of a screen that did not ask for it. Getters avoid that collision, and every existing override of the no-argument callbacks keeps working exactly as before.

I also considered turning the threshold into a dp value scaled by display density. That is arguably the better default, but it would change when the callbacks fire on every device for every screen that opts in today. The task asks for nothing to move for screens that do nothing. So the default stays 200 pixels, and the javadoc on the new method points out that an override can scale by density if it wants to.

The threshold is read on each layout pass and not cached in a field. That costs one virtual call per pass, which is nothing. It also lets a subclass return a different value depending on orientation or current content. Because the listener only runs after `onCreate` has set everything up, an override can safely use the subclass's own fields. That would not be true if the value were captured during field initialisation of the base class.

The height needs a little care, because the baseline moves each time a callback fires. From 1800 to 1000 is a drop of 800 with the default threshold, so `onKeyboardShown` fires, the state reads shown, and the height reads 800. If the keyboard then grows by enough to fire again, say from 1000 to 700, the drop of 300 is measured against the new baseline of 1000. Simply storing the drop would report 300, which is wrong. So when the state is already shown, I add the new drop to the stored height, giving 1100. A later rise from 700 to 1800 fires `onKeyboardHidden`, and the state goes back to hidden with a height of 0. Any rise that crosses the threshold clears both, because that is exactly when the existing code calls `onKeyboardHidden`. I do not second-guess it.

A second example shows the threshold at work. Today, going from 1800 to 1550 is a drop of 250, which is more than 200, so `onKeyboardShown` fires and 1550 becomes the baseline. If a subclass returns 400, the same drop fires nothing, the state stays hidden, and the baseline stays at 1800. Subsequent passes are then still compared against 1800, as the existing comment about small changes describes. A screen that overrides nothing keeps 200 and gets exactly today's callbacks in exactly today's order.

Some edge cases remain as they are, and I want to be honest about them. The very first pass only records a baseline. A screen that opens with the keyboard already visible starts with the shrunk height as its baseline, and the state reads hidden until a rise crosses the threshold. That rise fires `onKeyboardHidden` exactly as it does now. A threshold of zero or less is not guarded. With zero, any change in height fires, since the outer `lastVisibleHeight != visibleHeight` check still prevents firing on an unchanged height. Subclasses that choose such a value get what they asked for.

The state fields are only written from the layout listener, which runs on the main thread, so no synchronisation is needed. For a screen that does not opt in through `needsKeyboardListener`, the listener is never added and the getters simply report hidden and 0.

Alongside the code, the class header comment says the callbacks fire on changes of more than 200 pixels, and the comments inside `onGlobalLayout` repeat that number. Both have to be reworded so they refer to the configurable threshold and its default. The header should also mention the new way to read the state back. I will give the two existing callbacks short javadoc stating that the state is already updated when they run, since subclasses will rely on that ordering.

A test should drive the listener through a sequence of visible heights on a subclass that opts in, and record the callbacks and getter values at each step. With the default it should pin down 1800, 1000, 700, 1800 as shown with height 800, shown with height 1100, then hidden with height 0. With a threshold override of 400 it should confirm that 1800 to 1550 fires nothing, leaves the state hidden, and keeps 1800 as the reference for the next pass.

@@ -4,7 +4,8 @@
  * runs. Move-to-location and territory events finish every screen except the one whose class is
  * named MainActivity. If needsKeyboardListener returns true, a global layout listener compares the
  * visible window height across layout passes and calls onKeyboardShown or onKeyboardHidden when it
- * changes by more than 200 pixels.
+ * changes by more than getKeyboardThreshold pixels (200 unless a subclass overrides it). The latest
+ * detected keyboard state and height can be read back through isKeyboardShown and getKeyboardHeight.
  */
 package com.lansarix.common.activity;
 
@@ -56,13 +57,50 @@
         return false;
     }
 
+    /**
+     * Minimum change of the visible window height, in pixels, that counts as the keyboard opening
+     * or closing. It is read on every layout pass, so subclasses whose layout resizes for other
+     * reasons can raise it, or scale it by the display density.
+     */
+    protected int getKeyboardThreshold() {
+        return 200;
+    }
+
+    /**
+     * Whether the last detected keyboard change was the keyboard opening. Always false when
+     * needsKeyboardListener returns false.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * How many pixels the visible window has shrunk since the keyboard was detected as opening, or 0
+     * while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called after a rise of the visible height above the threshold; isKeyboardShown and
+     * getKeyboardHeight are already updated when this runs.
+     */
     public void onKeyboardHidden() {
     }
 
+    /**
+     * Called after a drop of the visible height above the threshold; isKeyboardShown and
+     * getKeyboardHeight are already updated when this runs.
+     */
     public void onKeyboardShown() {
     }
 
     public Binding binding;
+
+    private boolean keyboardShown;
+
+    private int keyboardHeight;
 
     protected void setContentView2() {
         // The binding stays null until the parent's onCreate reaches this call.
@@ -84,19 +122,28 @@
             Rect r = new Rect();
             binding.getRoot().getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
-            // The first layout pass only records a baseline height; for example, from 1800 to 1000
-            // is a drop of 800, so onKeyboardShown fires and 1000 becomes the new baseline, and a
-            // later 1800 fires onKeyboardHidden.
+            // The first layout pass only records a baseline height; for example, with the default
+            // threshold, from 1800 to 1000 is a drop of 800, so onKeyboardShown fires with a
+            // keyboard height of 800 and 1000 becomes the new baseline, and a later 1800 fires
+            // onKeyboardHidden and resets the height to 0.
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleHeight;
             } else if (lastVisibleHeight != visibleHeight) {
                 int maxBottom = lastVisibleHeight;
-                // A change of 200 pixels or less fires nothing and keeps the old baseline.
-                if (maxBottom - visibleHeight > 200) {
+                int threshold = getKeyboardThreshold();
+                // A change of threshold pixels or less fires nothing and keeps the old baseline.
+                if (maxBottom - visibleHeight > threshold) {
                     lastVisibleHeight = visibleHeight;
+                    int drop = maxBottom - visibleHeight;
+                    // A further drop while already shown is measured from the moved baseline, so
+                    // it adds to the height recorded so far.
+                    keyboardHeight = keyboardShown ? keyboardHeight + drop : drop;
+                    keyboardShown = true;
                     onKeyboardShown();
-                } else if (visibleHeight - maxBottom > 200) {
+                } else if (visibleHeight - maxBottom > threshold) {
                     lastVisibleHeight = visibleHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     onKeyboardHidden();
                 }
             }
